Items marked as full-span in a staggered grid, such as headers and footers, get their cross-axis insets from span 0's formula. Any inset configured at the trailing edge is ignored and replaced by leftover column space, so full-width rows sit off-centre against the grid. A full-span item should be inset from the outer edges exactly as configured, on both sides, in either orientation.

Right now both offset routines read the span index from StaggeredGridLayoutManager.LayoutParams and pass it to the recursive helpers. For a full-span item the layout manager reports a span index of 0, so the leading side gets leftEdge (or topEdge) through the index == 0 branch. The trailing side goes through getRightOffset(0, columnSize), which for index 0 takes the lower-half branch and returns columnSize - leftEdge. That number is the inset span 0 needs so that spans line up with each other. It has nothing to do with an item that stretches across every span. The outcome is a full-width item whose trailing inset depends on spacing and span count, not on rightEdge.

A concrete case in vertical orientation: horizontalSpacing 12, three spans, leftEdge and rightEdge both 10. columnSize is (12 * 2 + 20) / 3 = 44 / 3, truncated to 14. A full-span item today gets left 10 and right 14 - 10 = 4, so it is visibly shifted to the right. With zero edges it gets left 0 and right 8. After the change it gets left 10 and right 10 in the first case, and 0 and 0 in the second, which matches the outer bounds of the normal spans. The horizontal orientation has the same problem through getTopOffset and getBottomOffset with rowSize, topEdge and bottomEdge.

The fix is to keep the LayoutParams in a local and check isFullSpan() after the helpers have run. When it returns true, the cross-axis pair is overridden with the two outer edges. I could add a full-span branch inside the four recursive helpers, but they are keyed only by index and are mutually recursive, so a flag there would have to be threaded through every call for no gain. Overriding once at the call site keeps the helpers purely about span arithmetic. The LayoutParams cast already exists on the index line, so reusing it costs nothing. isFullSpan() is part of the same LayoutParams class the file already casts to.

The scroll-axis insets stay as they are. The half-spacing defaults and the isFirstRow / isLastRow replacements still apply. That heuristic counts the first and last spanCount adapter positions as edge rows, which is already loose when full-span items are present. Changing it would be a separate decision about row detection, so I leave it alone. Items that are not full-span go down exactly the same path as before, so ordinary grids see no difference.

A test should use a full-span item with unequal edges, such as leftEdge 10 and rightEdge 20, and check that outRect.left is 10 and outRect.right is 20 in vertical orientation. It should do the same with topEdge and bottomEdge in horizontal orientation. A neighbouring non-full-span item should keep its previous offsets, for example 4 and 4 for the middle span in the zero-edge, spacing-12 example.

@@ -65,11 +65,18 @@
 
     private void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull View view,
                                         @NonNull RecyclerView parent) {
-        int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int index = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
         int rowSize = (int) ((verticalSpacing * (spanCount - 1) + topEdge + bottomEdge) * 1f / spanCount);
         int topOffset = getTopOffset(index, rowSize);
         int bottomOffset = getBottomOffset(index, rowSize);
+        // A full-span item reports span index 0 but stretches across every span, so it takes the
+        // outer edges on both sides instead of span 0's share of rowSize.
+        if (layoutParams.isFullSpan()) {
+            topOffset = topEdge;
+            bottomOffset = bottomEdge;
+        }
         outRect.top = topOffset;
         outRect.bottom = bottomOffset;
 
@@ -131,7 +138,8 @@
 
     private void applyVerticalOffsets(@NonNull Rect outRect, @NonNull View view,
                                       @NonNull RecyclerView parent) {
-        int index = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int index = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
         // Total cross-axis inset given to each span, truncated to int. Example: spacing 12, three
         // spans and zero edges gives 24 / 3 = 8.
@@ -139,6 +147,12 @@
 
         int leftOffset = getLeftOffset(index, columnSize);
         int rightOffset = getRightOffset(index, columnSize);
+        // A full-span item reports span index 0 but stretches across every span, so it takes the
+        // outer edges on both sides instead of span 0's share of columnSize.
+        if (layoutParams.isFullSpan()) {
+            leftOffset = leftEdge;
+            rightOffset = rightEdge;
+        }
 
         outRect.left = leftOffset;
         outRect.right = rightOffset;
